The gift code field refuses any edit that would leave more than 20 characters, and it does so silently. Pasting a code with a few extra characters appears to do nothing. If the field already holds a longer code, backspace does nothing either, so the user cannot shorten it character by character.

An edit that is too long should keep as much of the new text as fits, without losing characters already in the field. Deleting should always work. The screen should also show how many of the 20 characters are used, below the field. Whitespace is still ignored, and edits within the limit behave as today.

The onValueChange lambda strips whitespace from newValue and then calls valueChange only if the filtered text has at most 20 characters. There is no else branch. The field is controlled, so when valueChange is not called, codeValue stays as it was and the edit disappears. Nothing on the screen explains why.

That check treats the whole new text as either acceptable or not. This is reasonable for a single keystroke at the limit, where ignoring the character is the expected result. It is a poor fit for a paste. With an empty codeValue and a pasted text of 24 characters, the comparison 24 <= 20 is false, valueChange is never called, and the field stays empty. The user sees a paste that did nothing and has no hint that length is the reason.

The second consequence is less obvious. codeValue belongs to the caller, and nothing here limits what the caller passes in. A scanned barcode probably ends up in the same value, so a code longer than 20 characters is possible. Suppose codeValue has 25 characters and the user presses backspace. The new text has 24 characters, the check fails, and the deletion is discarded. Only a deletion large enough to reach 20 characters in one step gets through, so the field is practically stuck.

The obvious small fix is to replace the check with take(20), but that is wrong for edits that are not at the end. Take the 18-character codeValue ABCDEFGHIJKLMNOPQR with 1234 pasted after ABC. The new text has 22 characters, and take(20) returns ABC1234DEFGHIJKLMNOP, which silently drops Q and R from the end. The user would lose characters they had already entered. Even typing one character in the middle of a full code would push out the last one, which the present code at least avoids.

So the limit has to apply to the inserted part only. I can find that part by comparing the old code with the new one: the common prefix and the common suffix of the remainder are what the user kept, and whatever lies between them in the new text is the insertion. The room left is 20 minus the kept length, and the insertion is cut to that. In the example, the prefix ABC and the 15-character suffix DEFGHIJKLMNOPQR leave room for 2, so the result is ABC12DEFGHIJKLMNOPQR, exactly 20 characters with nothing old lost. Pasting 24 characters into an empty field gives the first 20 of them.

The same calculation solves the stuck field. For the 25-character code with its last character deleted, the prefix is 24 characters, the suffix and the insertion are empty, and the room is negative, so I clamp it to zero. The result is the 24-character text, and it reaches the caller. The code may stay above the limit for a few keystrokes while the user shortens it, but it never grows. The suffix has to be taken from what remains after the prefix. Otherwise, repeated characters could be counted on both sides.

I want edits within the limit to behave exactly as they do now. They therefore return early with the whitespace-filtered text, and valueChange still receives it even if it equals the current value, for example after typing a space. An edit for which no room exists is different: today it produces no call, and the caller may well do something on valueChange, such as clearing the error. I therefore let fitCodeEdit return null when the fitted text equals the old code, and the lambda skips the call. Typing into a full code remains a no-op.

The old code also has to be stripped of whitespace before the comparison. The new text is filtered, so if the caller supplied a code with spaces in it, the raw value would differ from the new text at every space, and the kept part would look much shorter than it is. Filtering both sides makes the comparison consistent.

Cutting a paste without any sign would only swap one silent behaviour for another, so the screen should show the length. A CodeLengthCounter below the row shows, for instance, 0/20 or 20/20. It is always present, so the layout does not jump when typing starts. It is muted below the limit and takes the full textPrimary colour once the limit is reached. A supplied code of 25 characters reads 25/20, which tells the user that it is too long. The text consists only of numbers and a slash, so it needs no new string resource.

For layout, the 32.dp of bottom space moves from the row to the counter, so the distance to the continue button stays at 32.dp. The counter sits 4.dp under the row, which makes the whole view slightly taller. I do not try to place it inside TPTextField, because that is a shared component and this need belongs to the gift code. The number 20 is now needed in two functions, so it becomes a single private constant.

The signature of CartAddGiftView does not change, and neither does the condition that enables the continue button. The callback contract does shift a little: valueChange can now receive a shortened version of what was pasted, or a text above 20 characters while an overlong code is being deleted. The header comment should state this, because it describes how edits reach the caller. One thing to check by hand is the cursor position after a cut paste in the middle, since the text that comes back differs from what the field proposed, as already happens with whitespace.

Tests should pin down what valueChange receives. The useful cases are a 24-character paste into an empty field, the paste in the middle of the 18-character code, a keystroke in a full code that produces no call, and a backspace on a 25-character code that yields 24. A text with spaces that fits after filtering should arrive unchanged apart from the spaces. For the display, one check at 0/20 and one at 20/20 is enough.

@@ -1,9 +1,11 @@
 /*
- * Draws the first step of adding a gift: a title, a code field with a barcode button beside it,
- * and a continue button. The composable keeps no state besides the ripple interaction source. The
- * caller owns the code value and receives edits through valueChange, barcode taps through
- * barcodeClick and the continue tap through continueClick. The passed focusRequester is attached
- * to the text field so the caller can move focus into it.
+ * Draws the first step of adding a gift: a title, a code field with a barcode button beside it and
+ * a length counter below it, and a continue button. The composable keeps no state besides the
+ * ripple interaction source. The caller owns the code value and receives edits through valueChange,
+ * barcode taps through barcodeClick and the continue tap through continueClick. Edits arrive
+ * without whitespace, and text that does not fit the code length limit is cut before the call. A
+ * longer code set by the caller is shown as it is and can only be shortened by the user. The passed
+ * focusRequester is attached to the text field so the caller can move focus into it.
  */
 package ru.ixvaza.cart.loyalty.addgift.compose
 
@@ -34,10 +36,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cart.R
 import ru.ixvaza.compose.components.buttons.primaryButton
 import ru.ixvaza.compose.components.text.TPTextField
 import ru.ixvaza.compose.theme.AppTheme
+
+// The longest gift code that can be entered by hand, not counting whitespace.
+private const val MAX_CODE_LENGTH = 20
 
 @Composable
 fun CartAddGiftView(
@@ -59,8 +65,7 @@
 
         Row(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(bottom = 32.dp),
+                .padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The field is controlled: it shows codeValue and changes only when the caller feeds
@@ -68,8 +73,8 @@
             TPTextField(
                 value = codeValue,
                 onValueChange = { newValue ->
-                    val filtered = newValue.filterNot { it.isWhitespace() }
-                    if (filtered.length <= 20) valueChange(filtered)
+                    // An edit that finds no room at all is dropped without a call.
+                    fitCodeEdit(current = codeValue, edited = newValue)?.let(valueChange)
                 },
                 modifier = Modifier
                     .weight(1f, false)
@@ -105,6 +110,11 @@
             }
         }
 
+        CodeLengthCounter(
+            length = codeValue.length,
+            modifier = Modifier.padding(top = 4.dp, bottom = 32.dp)
+        )
+
         // Continue is enabled as soon as the code has at least one character; no other check on
         // the code is made here.
         primaryButton(
@@ -116,3 +126,36 @@
         )
     }
 }
+
+// Shows how much of the allowed length is used. The text is muted until the limit is reached.
+@Composable
+private fun CodeLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = AppTheme.colors.textPrimary
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_CODE_LENGTH",
+        fontSize = 12.sp,
+        color = if (length >= MAX_CODE_LENGTH) textColor else textColor.copy(alpha = 0.6f)
+    )
+}
+
+// Returns the code that results from the edit, or null if the edit is too long and nothing of it
+// fits. Only the inserted part is cut, so characters that were already in the field are kept
+// wherever the insertion happens. Deleting works even while the code is above the limit.
+private fun fitCodeEdit(current: String, edited: String): String? {
+    val newCode = edited.filterNot { it.isWhitespace() }
+    if (newCode.length <= MAX_CODE_LENGTH) return newCode
+
+    val oldCode = current.filterNot { it.isWhitespace() }
+    val prefix = newCode.commonPrefixWith(oldCode)
+    // The suffix is searched only behind the prefix so that the two never overlap.
+    val suffix = newCode.drop(prefix.length).commonSuffixWith(oldCode.drop(prefix.length))
+    val inserted = newCode.substring(prefix.length, newCode.length - suffix.length)
+    val room = (MAX_CODE_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+
+    val fitted = prefix + inserted.take(room) + suffix
+    return fitted.takeIf { it != oldCode }
+}
